The user parameter response parser handles short frames badly. When a frame ends before its last fields, parsing stops at the first missing byte and only prints a stack trace. Everything read before that point is already overwritten, and everything after it keeps its old value. The object can then report a charging current from one frame next to an LED state from another, and callers have no way to tell. A frame without every field should change none of the stored values. Callers should also be able to ask whether the last frame was complete.

Today `parse` stores the command word and then fills the six fields one after another, directly into the instance, inside a try block. The fields are `bleID`, `userRechargingCurrent`, `userStorageVoltage`, `userFullChargeCutOffVoltage`, `userSelfDischargeTiming` and `lEDEnable`. The catch prints the stack trace and nothing else. The inline comment says it plainly: a frame cut short before bytes 10 and 11 keeps their old values while the earlier fields are already updated. This is the problem. There is no length check, so the array index exception is the only thing that stops a short frame, and it is swallowed. The object ends up holding a mix of two frames, or a mix of one frame and the zero defaults.

Here is a concrete case. Suppose a complete frame 0F 00 00 32 00 00 84 03 E8 03 01 01 arrives. Then an eight-byte frame 0F 01 00 14 00 00 20 03 is parsed into the same object. With the current lines, `bleID` becomes 1 and the recharging current becomes 20. The storage voltage is built from 20 03, giving 800. Reading `data[8]` then throws, so the cut-off voltage stays 1000 and the timing and LED values stay 1. The getters return a record that no device ever sent. There is also no signal that anything went wrong.

The fix is to check the length once, before any field is touched. The frame has a fixed layout: the command word at byte 0, then bytes 1 to 11 for the fields. A complete frame is therefore twelve bytes. I introduce a public `FRAME_LENGTH` of 12 next to `CMD_WORD`, so the bound is named rather than hidden in a comparison. If `data.length` is below it, `parse` sets a `complete` flag to false and returns without touching any field. Otherwise it reads every field and sets `complete` to true. Every index is below the checked length, so nothing in the body can throw. The try/catch therefore has nothing left to catch, and I drop it instead of keeping a dead handler.

Another option is to parse into locals inside the existing try and copy them to the fields only at the end. That would also avoid mixed records. But it still relies on an exception for ordinary control flow and still prints a stack trace for a frame that is merely short. A single up-front bound is simpler and makes the rule explicit. Byte 0 stays outside the check and is read as before. A null array therefore still fails with a null pointer exception, and an empty array still fails on `data[0]`. `setCmdWord` is called before the length check, just as today.

The repeated shift-and-or sequences for the 16-bit and 24-bit little-endian values are also spread over nine lines. I fold them into a small private static helper, `readLittleEndian(data, offset, count)`. It ORs each byte masked with 0xff, shifted by eight times its position. For a count of one this is just the unsigned byte, so the two single-byte fields go through it as well. The worked examples in the old comments still hold: 32 00 00 gives 50, and 84 03 gives 900. I keep them as comments. I remove the comment about short frames leaving old values, because after this change it is no longer true, and I replace it with one stating the new rule.

For the complete frame above, the new lines give `bleID` 0, current 50, storage 900, cut-off 1000 (E8 03), timing 1, LED 1, and `isComplete()` true. These are the same values the current code produces. The activity and update utility that read the getters therefore see no difference for well-formed frames. For the eight-byte frame, the new lines leave all six fields at 0, 50, 900, 1000, 1 and 1, and `isComplete()` returns false. Frames longer than twelve bytes are read exactly as before, and their trailing bytes are ignored.

The callback probably creates a fresh instance for each parse. In that path a short frame now yields all-zero fields instead of a partly filled record, and `isComplete()` is false. Callers that want to drop such frames can check the flag. Those that do not check it keep compiling and keep getting values, just never mixed ones. I document this on the getter. I also add a line to the class comment stating the frame length, because the field table above it gives bit widths but no frame length.

Nothing else needs to change. `CMD_WORD` and every existing getter keep their names and types. The flag defaults to false on a new instance, which is accurate before any parse.

A test should pin down several cases. The twelve-byte frame must produce the values listed above with `isComplete()` true. Parsing that frame, then an eleven-byte one, into the same object must leave every getter unchanged and turn the flag false. An eleven-byte frame is the boundary, since it lacks only the LED byte. A thirteen-byte frame must parse like the twelve-byte one. A value with the top bit set, such as FF FF FF for the recharging current, must come out as 16777215, not as a negative number.

@@ -12,10 +12,15 @@
  * LED enable 8 0x0 - 0x1  0:禁用
  * 1：使能
  * 0x2的时候全灭
+ *
+ * A complete frame is FRAME_LENGTH bytes: the command word followed by the fields above,
+ * multi-byte values little-endian. A shorter frame changes none of the fields.
  */
 
 public class UserParameterResponse extends PacketBase {
     public static final int CMD_WORD = 0x0F;
+    /** Number of bytes in a complete response, command word included. */
+    public static final int FRAME_LENGTH = 12;
 
     private int bleID;
     private int userRechargingCurrent;
@@ -23,30 +28,36 @@
     private int userFullChargeCutOffVoltage;
     private int userSelfDischargeTiming;
     private int lEDEnable;
+    private boolean complete;
 
     @Override
     public void parse(byte[] data) {
         // From byte 3 on, fields sit at the same positions that UserSetParameterRequest writes.
         setCmdWord(data[0]);
-        try {
-            bleID = data[1] & 0xff;
-            bleID |= (data[2] & 0xff) << 8;
-            // Bytes 3-5 form a little-endian 24-bit value, e.g. 32 00 00 gives 50.
-            userRechargingCurrent = data[3] & 0xff;
-            userRechargingCurrent |= (data[4] & 0xff) << 8;
-            userRechargingCurrent |= (data[5] & 0xff) << 16;
-            // Two-byte little-endian values follow, e.g. 84 03 gives 900.
-            userStorageVoltage = data[6] & 0xff;
-            userStorageVoltage |= (data[7] & 0xff) << 8;
-            userFullChargeCutOffVoltage = data[8] & 0xff;
-            userFullChargeCutOffVoltage |= (data[9] & 0xff) << 8;
-            // Bytes 10 and 11 are single unsigned bytes. A frame cut short before them leaves
-            // their old values while the earlier fields are already updated.
-            userSelfDischargeTiming = data[10] & 0xff;
-            lEDEnable = data[11] & 0xff;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (data.length < FRAME_LENGTH) {
+            // A frame cut short keeps every field from the last complete frame, so the
+            // values never mix two different responses.
+            complete = false;
+            return;
         }
+        bleID = readLittleEndian(data, 1, 2);
+        // Bytes 3-5 form a little-endian 24-bit value, e.g. 32 00 00 gives 50.
+        userRechargingCurrent = readLittleEndian(data, 3, 3);
+        // Two-byte little-endian values follow, e.g. 84 03 gives 900.
+        userStorageVoltage = readLittleEndian(data, 6, 2);
+        userFullChargeCutOffVoltage = readLittleEndian(data, 8, 2);
+        // Bytes 10 and 11 are single unsigned bytes.
+        userSelfDischargeTiming = readLittleEndian(data, 10, 1);
+        lEDEnable = readLittleEndian(data, 11, 1);
+        complete = true;
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
     public int getBleID() {
@@ -72,4 +83,12 @@
     public int getLEDEnable() {
         return lEDEnable;
     }
+
+    /**
+     * @return true when the last parsed frame carried every field; false when it was cut short
+     * and the getters still report the previous complete frame (or 0 if there was none)
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
